The properties dialog test only covers pressing OK. Whether a value typed into a field stays off the page when the dialog is closed without OK is never checked. Adding that case today would mean copying the whole sequence for opening the dialog and the tagged lookup of the browser title field. That setup should be written once and shared, so a second scenario can be stated in a few lines. The new case should show that the page keeps its old title, no dialog remains open and no errors are logged.

The single test now does everything inline. It selects the root page through `UndoableActionsTest.select`, starts `ShowPropertiesDialogAction::execute` asynchronously and waits for a `PropertiesDialog` window. Then, on the UI thread, it fetches the browser title field with a cast of `Ui.tagged(dialog.getShell(), NavigationPageProperties.BROWSER_TITLE_PROPERTY)` to `Text`. Each of these steps is something every dialog scenario needs. The only scenario covered is the one where the edit is confirmed.

The gap is the other half of the dialog's contract. A value typed into the field must not reach the page before OK. The existing test checks this only for the moment between `setText` and the press. It never checks that leaving the dialog another way discards the typed value. That is the kind of regression a properties dialog is prone to: a binding that writes through on modification instead of on OK.

I want to pull the opening sequence into one helper that takes the page and returns the dialog. A second helper takes the dialog and returns the browser title `Text`. The new test then reads as what it checks and not as setup. I considered extracting the long undo expression as well. It is used only once, though, and the new scenario has no reason to undo anything, so pulling it out would move code without removing duplication. I leave it where it is. The field helper has to be called on the UI thread, like the lookup it replaces, and I note that in its comment. The opening helper declares `throws Exception`, as the test method already does, so whatever `select` or `waitForWindow` may throw passes through unchanged.

For the new case I close the dialog by calling `close()` on its shell inside `Ui.sync`, instead of looking for a Cancel button. `getShell()` is already used here and returns an SWT shell, which has `close()`. A JFace-style dialog probably treats a shell close like cancel, but I still have to confirm that `PropertiesDialog` does not apply its values on close. The test opens its own project under a distinct name, "properties-closed". `Program.openNewProject` probably keys projects by name, and a distinct name keeps this test free of whatever the first one left behind. It records the error count first and compares it at the end with `Ui.errorText()` as the message, exactly as the existing test does.

An example. Say the new project's root page starts with a browser title of old value T. The OK test still types "Browser title" and presses the default button. It then sees "Browser title" on the page and T again after undo, exactly as now, because the helpers return the same dialog and the same field the inline code fetched. In the new test, typing "Browser title" and closing the shell must leave `content.getBrowserTitle()` equal to T. `Ui.openWindow(PropertiesDialog.class)` must be null, so the dialog really went away rather than hanging open.

Nothing in the existing test is loosened. Every assertion stays: the field shows the old value, the page is untouched before OK, the dialog is gone afterwards, the new value arrives, undo succeeds and restores the old value, and no errors are logged. Only how the dialog and field are obtained moves into helpers. The `Text` import stays in use, and no new import is needed, since the helpers use only types the test already imports.

The new test pins down three things. The typed value must not be applied on close. No properties dialog may be left behind. No errors may be logged while closing. If the dialog ever starts writing through on modification, the check that the title still equals T fails.

@@ -33,12 +33,10 @@
 		INavigationPage root = Program.openNewProject("properties").getRootPage();
 		INavigationPageContent content = root.getContentForCurrentLanguage();
 		String old = content.getBrowserTitle();
-		UndoableActionsTest.select(root);
 
-		Ui.async(ShowPropertiesDialogAction::execute);
-		PropertiesDialog dialog = Ui.waitForWindow(PropertiesDialog.class);
+		PropertiesDialog dialog = openPropertiesDialog(root);
 		Ui.sync(() -> {
-			Text text = (Text) Ui.tagged(dialog.getShell(), NavigationPageProperties.BROWSER_TITLE_PROPERTY);
+			Text text = browserTitleField(dialog);
 			assertEquals(old, text.getText());
 			text.setText("Browser title");
 			assertEquals(old, content.getBrowserTitle());
@@ -56,4 +54,46 @@
 		});
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
 	}
+
+	/**
+	 * A value typed into the page's property field does not reach the page when the dialog is closed without
+	 * pressing OK, and the dialog goes away.
+	 */
+	@Test
+	public void closingWithoutOkLeavesThePageUnchanged() throws Exception {
+		int errors = Ui.errors().size();
+		INavigationPage root = Program.openNewProject("properties-closed").getRootPage();
+		INavigationPageContent content = root.getContentForCurrentLanguage();
+		String old = content.getBrowserTitle();
+
+		PropertiesDialog dialog = openPropertiesDialog(root);
+		Ui.sync(() -> {
+			browserTitleField(dialog).setText("Browser title");
+			dialog.getShell().close();
+			return null;
+		});
+		Ui.sync(() -> {
+			assertNull(Ui.openWindow(PropertiesDialog.class));
+			assertEquals(old, content.getBrowserTitle());
+			return null;
+		});
+		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	/**
+	 * Selects the page in the navigation view, opens its properties dialog as the show-properties action opens it
+	 * and waits for the dialog to appear.
+	 */
+	private static PropertiesDialog openPropertiesDialog(INavigationPage page) throws Exception {
+		UndoableActionsTest.select(page);
+		Ui.async(ShowPropertiesDialogAction::execute);
+		return Ui.waitForWindow(PropertiesDialog.class);
+	}
+
+	/**
+	 * The field the dialog renders for the page's browser title; to be called on the UI thread.
+	 */
+	private static Text browserTitleField(PropertiesDialog dialog) {
+		return (Text) Ui.tagged(dialog.getShell(), NavigationPageProperties.BROWSER_TITLE_PROPERTY);
+	}
 }
